Leaving the playback screen loses the listener's place. When the screen stops, playback is stopped and rewound, so coming back from another app resumes from the start. Reopening a recording always starts at 00:00. For long recordings such as lectures or meetings, people then have to drag the seek bar to find where they were.

The screen should remember, for each recording, where playback was left. It should resume there when the user returns or reopens the recording. A finished, deleted or renamed recording must not leave a stale position behind.

Today onStop calls stopPlaying. That calls player.stop(), then player.prepare() again, and resets sb_bar to 0. The player's position is therefore 0 once the screen becomes invisible. Going to the home screen and back runs onPause, then onStop, then onResume. onPause sees isPlaying() is true and sets isPause. onStop rewinds. onResume calls clickPlay, which starts from 0. The labels make this worse: stopPlaying's own comment says only the bar is reset, so txt_start_time still shows the old time while the player sits back at the start. Reopening the recording through start(context, filePath) runs addWavFile, which prepares a fresh player. initData has just set both labels to "00:00", so nothing about the earlier position survives.

Take a 75000 ms recording. The user plays to 42000 ms and switches apps. Under the present lines the position after onStop is 0. On return, playback restarts at 0, and the timer moves the label back to "00:00". Reopening later shows "00:00" and starts from 0. Under the new lines, onStop reads 42000 before rewinding and stores it under the recording's path. It then seeks back to 42000, so the bar and both labels read "00:42". onResume's clickPlay continues from there. Reopening later reads 42000. That is above 0 and below seekbarMax of 75000, so the player is sought there before the user presses play.

The position needs to outlive the activity, so it has to be persisted. The file already writes the database, and VoiceRecordBean would be an obvious place for the field. But that adds a column to a Room entity, which means a schema and migration change to stored data that other screens read. That is far too heavy for a convenience value. A private SharedPreferences file from the platform keyed by mFilePath needs no schema, touches no existing stored format, and is trivially cleaned up. The key is the same path that getTagList already uses to find the row, so it identifies the recording in the same way.

The position is written in onStop. onPause would also work, but onStop is exactly where the rewind happens. So I read the position first, through a small helper that returns 0 when there is no player or when getCurrentPosition throws. isPlaying already treats player exceptions that way. Then I let stopPlaying do its work and save the value. If it lies inside the recording, I seek the freshly prepared player back to it. Seeking in a prepared state is valid. The seek helper also sets the bar and both labels, which fixes the mismatched label as a side effect of the same change. The seek bar's onProgressChanged is empty, so setProgress triggers no further seek.

Restoring on open happens in addWavFile, right after the seek bar's max and the end time are set. There seekbarMax is known and the player is prepared. The condition is savedPosition > 0 and savedPosition < seekbarMax. A stored value beyond the duration can happen if the file at that path has changed. Such a value is ignored instead of being sought to. If prepare throws, the catch block finishes the screen and no restore is attempted.

The save helper removes the entry instead of writing it when the position is 0 or less, when it is at or past seekbarMax, or when the path is no longer a regular file. That one rule covers several cases without separate code. The completion listener calls stopPlaying, after which the position is 0, and I also save 0 there explicitly. A finished recording therefore opens at the start next time, even if onStop is not reached. After a confirmed delete, deleteItem calls finish(). The following onStop then tries to save under a path whose file is gone, and the entry is removed. No leftover key is attached to a path that a future recording might reuse. If prepare failed, seekbarMax stays 0, so nothing is stored for an unplayable file.

Renaming is the case that needs explicit handling. The EDIT_TITLE_FOLDER listener renames the file on disk and then reassigns mFilePath and currentFile together. A key stored under the old path would linger, and a new recording given that old name would later open at someone else's position. Inside the success branch, before the reassignment, I read the position kept under the old mFilePath and save 0 under it, which removes it. After the reassignment I save the kept value under the new mFilePath. The later onStop writes the live position under the new path anyway, so the transfer mostly matters for keeping the keys clean. Only a successful rename moves the key. When renameFile returns false, mFilePath does not change, and neither does the key.

A related comment in startPlaying becomes false. It says start plays from 0 after stopPlaying has prepared the player again. After onStop that is no longer true, because the player is sought back. I reword it to say start plays from wherever the player was last sought to after the new prepare, which is 0 unless a place was restored. The onStop comment gains a sentence on reading the position before the rewind. The onResume logic itself needs no change. It still calls clickPlay only when onPause interrupted playback. A recording the user paused stays paused, now at its remembered place.

The copy to the public folder is unaffected. doMove creates a new file under a different path, and that path has no entry until it is played on its own screen. Marks also stay as they are. rel_mark still stamps txt_start_time's text, and after a restore that text is the restored position rather than "00:00". That is the correct time to stamp.

The timer needs no attention. Its ticks change the UI only while isPlaying() is true. onStop runs after onPause has paused playback, so no tick competes with the seek. onDestroy still cancels the timer and releases the player after onStop has already saved.

The remaining question is whether MyBaseActivity does anything in onStop that depends on the player. It probably does not, since the present override calls super first and then stopPlaying, and I keep that order. I use getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. The preferences file name is a private constant, so no caller sees it, and start(context, filePath) keeps its signature. Both callers pass file.getAbsolutePath(), which is exactly the key used here.

seekTo on some formats lands on the nearest sync point. For the recordings this app makes, the difference from the stored millisecond value is negligible. It also only affects where resumption begins, not what is stored. Every later onStop stores the player's real position again.

A test should pin down several things. With a 75000 ms file, stopping the activity at 42000 ms leaves a stored 42000 and a bar at 42000. Recreating the activity shows "00:42" before play. Letting playback complete removes the entry. Deleting the recording leaves no entry for its path. Renaming moves the entry from the old path to the new one. A stored value of 80000 for a 75000 ms file is ignored and the screen opens at 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -126,6 +127,12 @@
      * interrupted.
      */
     private boolean isPause = false;
+    /**
+     * Name of the private preferences file that keeps, per recording path, the position in
+     * milliseconds where playback was left. An entry exists only for a position inside the
+     * recording, so a finished, deleted or renamed-away recording leaves nothing behind.
+     */
+    private static final String PREFS_PLAY_POSITION = "voice_record_play_position";
     private VoiceRecordBean mCurrentVoiceRecordBean;
     private PopSelectDialog mPopSelectDialog;
     /**
@@ -315,6 +322,8 @@
                     // stopPlaying rewinds and restores the idle icon. The progress timer keeps
                     // running, but its ticks do nothing while nothing plays.
                     stopPlaying();
+                    // A finished recording starts from the beginning next time.
+                    savePlayPosition(mFilePath, 0);
                 }
             });
 
@@ -324,6 +333,12 @@
             // IOException, the bar and end time stay unset and the screen closes.
             sb_bar.setMax(seekbarMax);
             txt_end_time.setText(formatTime(seekbarMax));
+            // A place remembered from an earlier visit is restored, so playback continues there.
+            // A value outside the recording, for example after the file changed, is ignored.
+            int savedPosition = readPlayPosition(mFilePath);
+            if (savedPosition > 0 && savedPosition < seekbarMax) {
+                seekToPosition(savedPosition);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Without a prepared player the screen cannot play or seek, so it closes.
@@ -348,8 +363,9 @@
      * 开始播放
      */
     public void startPlaying() {
-        // start resumes from the paused position, or plays from 0 after stopPlaying has prepared
-        // the player again.
+        // start resumes from the paused position, or after stopPlaying has prepared the player
+        // again plays from wherever it was sought to since, which is 0 unless a place was
+        // restored.
         if (player != null) {
             player.start();
             img_start_pause.setImageResource(R.drawable.bt_starting);
@@ -456,6 +472,61 @@
      */
     public String formatTime(int time) {
         return dateFormat.format(new Date(time));
+    }
+
+    private SharedPreferences getPlayPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position for the path in milliseconds, or 0 when none is kept.
+     */
+    private int readPlayPosition(String path) {
+        return getPlayPositionPrefs().getInt(path, 0);
+    }
+
+    /**
+     * Remembers the position for the path. A position of 0 or less, one at or past the end, or a
+     * path that is no longer a regular file removes the entry instead.
+     */
+    private void savePlayPosition(String path, int position) {
+        SharedPreferences.Editor editor = getPlayPositionPrefs().edit();
+        if (position > 0 && position < seekbarMax && new File(path).isFile()) {
+            editor.putInt(path, position);
+        } else {
+            editor.remove(path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the player position, or 0 when there is no player or it cannot report one.
+     */
+    private int getPlayerPosition() {
+        try {
+            if (player != null) {
+                return player.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the player to the position and shows it on the bar and both time labels.
+     */
+    private void seekToPosition(int position) {
+        try {
+            if (player != null) {
+                player.seekTo(position);
+                sb_bar.setProgress(position);
+                txt_start_time.setText(formatTime(position));
+                com_voice_time.setText(formatTime(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -583,12 +654,19 @@
     }
 
     /**
-     * Activity不可见时停止播放
+     * Activity不可见时停止播放. The position is read before stopPlaying rewinds the player, then
+     * remembered for this path and sought to again, so both a return to this screen and a later
+     * visit continue from there.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        int position = getPlayerPosition();
         stopPlaying();
+        savePlayPosition(mFilePath, position);
+        if (position > 0 && position < seekbarMax) {
+            seekToPosition(position);
+        }
     }
 
     @Override
@@ -649,8 +727,13 @@
                     KLog.d("------路径" + mCurrentVoiceRecordBean.getAbsolutePath());
                     // The nested assignment also updates mFilePath, so later renames and copies
                     // start from the new path.
+                    // The remembered position moves with the file, so no entry is left under the
+                    // old path.
+                    int keptPosition = readPlayPosition(mFilePath);
+                    savePlayPosition(mFilePath, 0);
                     currentFile = new File(mFilePath = mCurrentVoiceRecordBean.getAbsolutePath());
                     mCurrentVoiceRecordBean.setMfile(currentFile);
+                    savePlayPosition(mFilePath, keptPosition);
                 }
                 mCurrentVoiceRecordBean.setFolderId(rxbean.getFolderId());
                 VoiceRecordDataBase.getInstance(mContext).getVoiceRecordDao().update(mCurrentVoiceRecordBean);
